Creating `TransactionDetailViewModel` also builds a `PreferenceHelper` and fetches the shared `TransactionRepository`, although both are needed only when a transaction is sent. Every opening of the transfer screen therefore pays for this set-up, even when the user leaves without sending anything. Opening the screen should not pay for work that belongs to sending. Sending must behave as it does now: the access token is read afresh on each call, and the same helper and repository serve later calls. Other code must still be able to read `transactionRepository` and assign its own.

The two properties at the top of the class, `preferenceHelper` and `transactionRepository`, have plain initialisers. They run in the constructor, so `PreferenceHelper(BaseApplication.baseApplication)` and `TransactionRepository.instance()` both execute before the screen can use the view model. The only place I find them used in this class is `createTransaction`, which passes the token and the params to the repository. The constructor is the path taken most often here, because every transfer starts by opening the form and not every opened form is sent.

The constructor probably runs on the main thread while `TransactionDetailFragment` is being set up, so its cost lands in the time before the first frame. How large that cost is depends on what `PreferenceHelper` and `TransactionRepository.instance()` do inside. A preference wrapper usually opens a preferences file, and a repository usually pulls in its network client on first access. I have no measurement, so I claim only that the work moves away from opening, not a particular gain.

For the helper, `by lazy` is enough. It is a private `val`, nobody assigns it, and its type can stay inferred as it is today. I keep the default synchronised mode of `lazy`. Its locking is trivial next to a network request, and it spares me from having to prove that every call to `createTransaction` comes from one thread.

The repository needs something different, because `transactionRepository` is a public `var` and `lazy` offers no setter. Turning it into a `val` would break any code or test that assigns a replacement. I therefore keep the property with the same name and type and give it an explicit getter and setter over a private nullable field. The getter returns the stored repository, or fetches the shared one and stores it. The setter only stores. The alternative of calling `TransactionRepository.instance()` directly inside `createTransaction` would be shorter, but it would ignore an assigned repository.

I also consider keeping the token itself in a field, since it is read from preferences on every send. I reject that, because the token can change while the screen is open, for example after a renewed login, and a stored copy would then be stale. `createTransaction` goes on calling `getValue("access_token", "")` each time, and only the creation of the helper is deferred.

Some cases show the difference. If the user opens the form and leaves, the present code builds one helper and calls `instance()` once, while the new code does neither. If the user opens the form and sends twice, both versions build one helper, call `instance()` once and read the token twice. If a test assigns its own repository before sending, the present code has already called `instance()` once in the constructor, while the new code never calls it.

Two consequences deserve attention. The set-up cost now falls on the first send, where it precedes a network request that takes far longer. The access token has probably been read or written by an earlier screen, so the preferences file should already be in memory by then. Also, a failure while building the helper or fetching the repository would now surface at the first send instead of at construction. The first send touches the repository before the helper, whereas the constructor creates them the other way round, so it still has to be checked that `instance()` does not rely on a `PreferenceHelper` having been built first.

A test should pin down that a repository assigned before the first send is the one that receives the call, that two reads of `transactionRepository` return the same object, and that a token changed between two sends reaches the second one. The comments have to follow the code as well: the header, the notes on both properties and the description of `createTransaction` should all say when the two objects come into being.

@@ -3,7 +3,8 @@
  * starts transaction creation in two steps. makeTransaction asks the navigator to check the input,
  * turns the loader on, and then calls onCreateTransaction. createTransaction sends the stored
  * access token and the given params to the repository, passing itself along, and keeps the
- * returned disposable in compositeDisposable.
+ * returned disposable in compositeDisposable. Only that second step needs the preference helper
+ * and the repository, so both are obtained on first use and not when the view model is created.
  */
 package com.example.transaction.transfer
 
@@ -19,16 +20,34 @@
 {
     var transactionCreateResponse : MutableLiveData<TransactionCreateResponse> =MutableLiveData()
     /**
-     * Built from the application object rather than a screen. The shown code reads only the access
-     * token from it.
+     * Built from the application object rather than a screen. This class reads only the access
+     * token from it, and only when a transaction is sent, so it is built on the first read.
      */
-    private val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
+    private val preferenceHelper by lazy {
+        PreferenceHelper(BaseApplication.baseApplication)
+    }
 
     /**
-     * Transaction Repository to handle the data layer of the transaction
+     * Repository that was fetched or assigned, null until one of the two has happened
+     */
+    private var currentRepository: TransactionRepository? = null
+
+    /**
+     * Transaction Repository to handle the data layer of the transaction. The first read fetches
+     * the shared instance and keeps it. If a repository is assigned before that, the shared
+     * instance is never fetched.
      */
 
-    var transactionRepository: TransactionRepository = TransactionRepository.instance()
+    var transactionRepository: TransactionRepository
+        get()
+        {
+            return currentRepository
+                    ?: TransactionRepository.instance().also { currentRepository = it }
+        }
+        set(value)
+        {
+            currentRepository = value
+        }
 
     /**
      * Loader for Api call
@@ -103,7 +122,8 @@
 
     /**
      * params is passed through unchanged, and this method adds or checks no keys. The token is
-     * read again on each call.
+     * read again on each call. The first call also builds the preference helper, and fetches the
+     * shared repository unless one is already held.
      */
     fun createTransaction(params : HashMap<String,Any>)
     {
@@ -112,6 +132,8 @@
         compositeDisposable.addAll(
                 transactionRepository.createTransaction(this,
 
+                        // Only the helper is kept between calls, never the token, which may change
+                        // while the screen is open.
                         preferenceHelper.getValue("access_token", "").toString(),
                         params
                 ))
